The partner section of the offer screen shows the partner's phone number, website and e-mail only as plain text, so tapping them does nothing. A user who wants to call the partner, visit the site or write an e-mail has to copy the text by hand. Tapping the phone number should open the dialer with it filled in, tapping the website should open it in a browser, and tapping the e-mail should start a message to that address. Empty fields stay inert. If no app can handle the action, the user should see a short message instead of a crash.

In the partner section, onCreate fills partnerContactPhone, partnerWeb and partnerMail with ponuda.getpTel(), getpWeb() and getpMail() through plain setText calls, and attaches no listener to any of them. Other parts of the screen are interactive: the location button opens the map and the gallery buttons open galleries. The three contact rows are the obvious next step for someone who has just decided to buy, yet all they give is text to copy. The activity already builds Intents and parses Uris in several places, so the missing behaviour fits what the class does.

I will attach one click listener per field, right after the existing setText calls, so the place that shows the partner's details also decides what tapping them does. Each listener is attached only when the value is non-null and not blank after trimming. The offer data can clearly leave fields empty, since other fields such as getZeleno() and getpFoto() are checked for null in this method, and a tap on an empty row should not start anything. When a value is missing, the view keeps its current behaviour: setText with whatever came in, and no listener.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and needs no CALL_PHONE permission, so the manifest does not change and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the raw string, because fromParts encodes the scheme-specific part. Numbers stored with spaces, slashes or a leading plus then survive intact. For example, a stored value of "033 123 456" shows exactly as today, and a tap opens the dialer with that number instead of doing nothing.

For e-mail I use ACTION_SENDTO with a mailto Uri, also built with fromParts. Unlike ACTION_SEND, this limits the chooser to mail apps and puts the address in the recipient field. The share menu uses ACTION_SEND for text, which is a different purpose, so I do not copy that pattern here.

The website needs one adjustment. Partners probably enter a bare domain without a scheme, and Uri.parse on such a string yields a Uri no browser claims, so ACTION_VIEW would fail. If the trimmed value does not start with "http://" or "https://", I prefix "http://". Servers that serve only https normally redirect from plain http, while forcing https could break sites that lack a certificate. A value that already carries a scheme passes through unchanged.

All three actions can hit a device with no matching app, for example a tablet without a dialer or a phone without a mail client. The banner click handler already handles this: it catches ActivityNotFoundException and shows the toast "Link nije moguće otvoriti!". I add a small private helper, openPartnerContact, that starts the given Intent inside the same try/catch and shows the same text. All three listeners share it, so the failure message matches what users already see for banners. I leave the banner handler alone, since changing it is not part of this task.

The listeners capture final local copies of the three strings rather than calling ponuda getters on every tap, so each tap uses the value that decided whether the listener was attached. No public names change. ARG_PONUDA stays as it is, and callers that put a Parcelable offer into the bundle still work. The existing click targets, texts and visibility rules are not touched.

A test should check each case. With a non-blank phone, clicking partnerContactPhone should start an ACTION_DIAL intent whose data is a tel Uri holding the number. A website without a scheme should produce an ACTION_VIEW intent whose data starts with "http://". A website with "https://" should stay unchanged. A mail address should produce ACTION_SENDTO with a mailto Uri. A null or whitespace-only value should leave the view without a click listener, so a click starts nothing. When no activity resolves the intent, the expected toast text should appear and the activity should not crash.

@@ -516,6 +516,39 @@
         partnerWeb.setText(ponuda.getpWeb());
         partnerMail.setText(ponuda.getpMail());
 
+        // Kontakt partnera - poziv, web i mail na dodir (samo ako podatak postoji)
+        final String partnerTel = ponuda.getpTel();
+        if (partnerTel != null && !partnerTel.trim().isEmpty()) {
+            partnerContactPhone.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openPartnerContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", partnerTel.trim(), null)));
+                }
+            });
+        }
+
+        final String partnerWebUrl = ponuda.getpWeb();
+        if (partnerWebUrl != null && !partnerWebUrl.trim().isEmpty()) {
+            partnerWeb.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String url = partnerWebUrl.trim();
+                    // Adresa bez sheme se ne može otvoriti, pa se dodaje http://
+                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                        url = "http://" + url;
+                    }
+                    openPartnerContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
+        }
+
+        final String partnerMailAddress = ponuda.getpMail();
+        if (partnerMailAddress != null && !partnerMailAddress.trim().isEmpty()) {
+            partnerMail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openPartnerContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", partnerMailAddress.trim(), null)));
+                }
+            });
+        }
+
         // ponudaImagesButton
         if(ponuda.getSlike().equals("") || !MyApplication.getInstance().isNetworkAvailable(this)) {
             // The gallery button is hidden when the image string is empty or there is no network;
@@ -690,6 +723,15 @@
         }
     }
 
+    // Pokreni kontakt akciju partnera; ako nijedna aplikacija ne može otvoriti, prikaži toast
+    private void openPartnerContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Link nije moguće otvoriti!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Find views by id
     private void findViewsById() {
         // The toolbar must be installed as the support action bar before the Up settings below can
